The tests for dynamic form options only ever ask for options with FUNC_PROXY among the names, so the request is only checked when it carries the proxy session. Nothing checks an options request made without that name, although a comment already says that session_id is then the login's own session id. Please cover that case, and also the case where a request without FUNC_PROXY follows one that used it, so that the proxy session cannot quietly carry over. All existing checks must stay. A wrong session would ask the server on behalf of the wrong context.

The options test logs in as user 7, asks GetDynamicOptions for the cost centers, and passes the names user_id, session_id and FUNC_PROXY. It then looks at the recorded request and expects session_id to be proxy-session-4411. That is a good check of one branch: what goes out when the form asks for the proxy session. It says nothing about what goes out when the form does not ask for it.

The comment above that expectation shows that the difference matters. It says that in the next test, without FUNC_PROXY among the names, the value is the login's own session id. The user params test does compare a session_id with the one from ResponseLogin, but that is a map of parameters, not an options request that reached the server. So the rule is written down for the options, while the only options call here has its names fixed with FUNC_PROXY included.

The gap has a concrete cost. Suppose GetDynamicOptions were changed so that it always took the proxy session. With user_id, session_id and FUNC_PROXY the request would still carry proxy-session-4411, and the present expectation would still hold. The mistake would only show in forms that leave FUNC_PROXY out, and no options request in this test takes that shape.

What I need is the same options call with a varying list of names. The callback and the Suspend.run call sit inside the test body, so the direct route is to copy them into each new case. I don't want that: the callback is the bulk of the body, and with copies it would be hard to see that only the names differ. Instead I turn that part into a private method, loadCostCenters, which takes the names as varargs and returns the list the callback fills. The path and the fixed area=5 stay inside it, because no case needs to vary them.

The existing test then becomes a login followed by loadCostCenters with the same three names, and its assertions stay as they are. The ArrayList passed to invoke is built from the varargs array through Arrays.asList, so for that call it holds user_id, session_id and FUNC_PROXY in the same order as before. The comment about the names has to be reworded slightly, since the names now come from the caller and those three become examples rather than the fixed list.

The first new case goes directly after the proxy one, so the comment's "next test" now points at an options request. It logs in as 7 and loads the options with only user_id and session_id. I expect area to be 5, user_id to be 7, and session_id to equal the login's session id. Side by side: with FUNC_PROXY the recorded session_id is proxy-session-4411, and without it the value should be whatever ResponseLogin returns from getSessionId. Today the second half of that pair isn't exercised through GetDynamicOptions at all.

The second new case is about order. It loads once with FUNC_PROXY and once without, in the same login, then reads requests 0 and 1. Request 0 should carry proxy-session-4411 and request 1 the login's session id. If the proxy session were kept somewhere and reused, each case on its own could still pass, because each starts from a fresh setup; only the sequence would reveal it. This relies on the recorded requests being kept in the order they arrive, which is probably so given that the present test takes index 0, but it should be checked when the tests are run.

There is a trap in comparing with the login's session. I read it after the requests, from the stored login. If some code wrote the proxy session over the stored login, the expected and actual values would both be proxy-session-4411 and the comparison would pass for the wrong reason. So both new cases also assert that the session id is not proxy-session-4411. That also catches test data in which the two sessions happen to be equal, where the cases would prove nothing. It needs assertNotEquals, which JUnit's Assert class offers alongside the assertEquals already in use.

Reading the login's session now happens in three tests, so I give it a small method, loginSessionId, and let the user params test use it too. It makes the same ResponseLogin.loadInstance call on the Robolectric application, so that test compares the same values as before. The note that this is the session of the main screen's renewed login moves with the call, since it explains where the value comes from. I read it after the requests rather than before, so that a renewal in between can't leave me with an outdated expectation.

I leave the returned options out of the new cases. The existing test already pins the three options and their order, and the new ones are about what is sent. None of this touches production code, so if a new case fails, it points either at GetDynamicOptions or at my assumption that the rule in the comment holds for options requests; that has to be settled by looking at the use case, not by weakening the check.

@@ -1,6 +1,7 @@
 package com.melnenix.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.melnenix.core.common.SendErrors;
 import com.melnenix.forms.domain.usecases.GetDynamicOptions;
@@ -44,9 +45,9 @@
         standIn.stop();
     }
 
-    @Test
-    public void optionsComeFromTheServerWithTheUserAndProxySession() throws Exception {
-        standIn.logIn("7");
+    // Asks for the cost center options with the given names for the use case to fill in, and
+    // returns the options that the callback received.
+    private List<FieldOption> loadCostCenters(String... names) throws Exception {
         List<FieldOption> received = new ArrayList<>();
         OptionsCallback callback = new OptionsCallback() {
             @Override
@@ -63,10 +64,17 @@
         };
 
         GetDynamicOptions getDynamicOptions = KoinJavaComponent.get(GetDynamicOptions.class);
-        // area=5 is a fixed parameter passed as given. The names user_id, session_id and
-        // FUNC_PROXY ask the use case to fill in values from the session.
+        // area=5 is a fixed parameter passed as given. The names, such as user_id, session_id and
+        // FUNC_PROXY, ask the use case to fill in values from the session.
         Suspend.run(c -> getDynamicOptions.invoke("/api/dynamic_options/cost_centers", Collections.singletonMap("area", "5"),
-            new ArrayList<>(Arrays.asList("user_id", "session_id", "FUNC_PROXY")), callback, c));
+            new ArrayList<>(Arrays.asList(names)), callback, c));
+        return received;
+    }
+
+    @Test
+    public void optionsComeFromTheServerWithTheUserAndProxySession() throws Exception {
+        standIn.logIn("7");
+        List<FieldOption> received = loadCostCenters("user_id", "session_id", "FUNC_PROXY");
 
         // List.equals compares position by position, so the options must arrive in the server's
         // order.
@@ -80,6 +88,32 @@
     }
 
     @Test
+    public void withoutTheProxyNameOptionsAreAskedForWithTheLoginsSession() throws Exception {
+        standIn.logIn("7");
+        loadCostCenters("user_id", "session_id");
+
+        Map<String, String> params = standIn.endpoints.optionRequests().get(0);
+        assertEquals("5", params.get("area"));
+        assertEquals("7", params.get("user_id"));
+        assertEquals(loginSessionId(), params.get("session_id"));
+        // The line above would also pass if the proxy session had replaced the stored login's.
+        assertNotEquals("proxy-session-4411", params.get("session_id"));
+    }
+
+    @Test
+    public void theProxySessionDoesNotCarryOverToTheNextRequest() throws Exception {
+        standIn.logIn("7");
+        loadCostCenters("user_id", "session_id", "FUNC_PROXY");
+        loadCostCenters("user_id", "session_id");
+
+        Map<String, String> withProxy = standIn.endpoints.optionRequests().get(0);
+        Map<String, String> withoutProxy = standIn.endpoints.optionRequests().get(1);
+        assertEquals("proxy-session-4411", withProxy.get("session_id"));
+        assertEquals(loginSessionId(), withoutProxy.get("session_id"));
+        assertNotEquals("proxy-session-4411", withoutProxy.get("session_id"));
+    }
+
+    @Test
     public void theFormsUserParamsAreTheLoginsUserClientAndSession() throws Exception {
         standIn.logIn("7");
 
@@ -88,7 +122,11 @@
 
         assertEquals("7", params.get("user_id"));
         assertEquals(standIn.data().userById("7").get("client_id").getAsString(), params.get("client_id"));
-        // the session of the main screen's renewed login
-        assertEquals(ResponseLogin.loadInstance(RuntimeEnvironment.getApplication()).getSessionId(), params.get("session_id"));
+        assertEquals(loginSessionId(), params.get("session_id"));
+    }
+
+    // The session of the main screen's renewed login, read from the stored login.
+    private String loginSessionId() throws Exception {
+        return ResponseLogin.loadInstance(RuntimeEnvironment.getApplication()).getSessionId();
     }
 }
